The Me tab tests only prove the brand gate in one direction. An advisor without a company name gets the "请先配置品牌信息" prompt on the staff screen. Nothing checks that an advisor who has one reaches the staff list without being asked. A misspelled icon name in a test fails somewhere inside the click, not with the name that was asked for. The walk over the icons also never notices a tap that opens a second screen. The wanted outcome: cover the gate in both directions, name a missing icon plainly, and require each tap to open exactly one screen.

Today the test class has two helpers and two tests. meTab waits for the two seeded grids to fill. tapIcon loops over iconAdapter, scrolls mRecyclerView to each position whose icon name matches, waits 100 ms, then calls clickText on the fragment's view. eachIconOpensItsScreen taps thirteen names and compares the class name of the next intent started from tabs. staffListAsksForTheBrandFirst blanks company_name for advisor 1001, taps 我的员工 and polls up to 5000 ms for a showing dialog whose texts contain the brand prompt.

The first gap is the missing opposite case. The staff screen shows a prompt when the institution has no name, and the suite only checks that it appears. If the staff screen started prompting every advisor, for example because the check went the wrong way, the existing test would still pass. The counterpart is an advisor with a company name who opens 我的员工 and lands on RemembersActivity with no prompt showing.

I don't want that test to depend on whatever the seed happens to hold for company_name. So it sets the property itself, the same way the blank case does: find("advisors", "id", "1001").addProperty("company_name", ...) with a plain non-empty test value, before signInLegalized. The comment in the blank test says the store is edited before sign-in so every later answer carries the value, and the filled case follows that same order.

Both tests then ask the same question, whether the brand prompt is showing. I pull the condition into one helper, brandPromptShows, that takes the polling time and returns what waitUntil returns. The blank case keeps its 5000 ms and its assertTrue, so that check is unchanged. The filled case asserts false with a shorter 2000 ms window. A negative wait always runs its full time, so a shorter window keeps the suite from stalling. It is still long enough that a prompt shown after the staff screen loads would probably be caught. I pass the time as an int, as the existing calls do with literals like 5000, so the call fits waitUntil whichever integer type it takes.

The second gap is in tapIcon. Its comment admits that a name missing from iconAdapter causes no scroll and the click "then depends on that text already being on screen". That covers the team icon, which lives in orgIconAdapter. It also covers a typo, though: a misspelled name falls through silently, and any failure comes from inside clickText, whatever that reports. I want tapIcon to check, before clicking, that the name belongs to one of the two grids. It should fail with the name in the message when it does not. I keep the scroll loop as it is, set a flag when it matches, and add a second loop over orgIconAdapter that only sets the flag. That grid is not scrolled here, and nothing in these lines names a view for it. The org adapter's entries probably share the icon entry type with getIcon_name, since meTab treats both grids alike. That is the one assumption I'm making, and compiling will confirm it.

Take two inputs. Under the present lines, tapIcon(me, "我的员工") scrolls nothing and clicks. With the new lines it still scrolls nothing, finds the name in orgIconAdapter and clicks, so the team icon behaves as before. Under the present lines, a slip like tapIcon(me, "我的客户们") scrolls nothing and hands the bad name to clickText. With the new lines it stops at assertTrue with the message "no icon named 我的客户们" before any click. The comment on duplicate names and the last match being the one scrolled to stays true. The part about names outside iconAdapter gets rewritten to say the team grid is not scrolled and a name in neither grid fails.

The third gap is in the icon walk. Each tap consumes one started intent and checks its class. If an icon also launched a second activity, the extra intent would sit in the queue. The next icon's nextStarted would then pick it up, and the failure would be blamed on the wrong icon. After the class check, I ask nextStarted(tabs, 200) once more and assertNull it, with the icon's name in the message. This is a sharper check, not a looser one, and it keeps the rule that a failure names the icon that broke. The cost is at most 200 ms per icon when nothing extra comes, which is the normal case.

I considered making the icon table cover all sixteen ordinary icons, since meTab waits for 16 while the table holds twelve ordinary names plus the team icon. These lines don't say what the other four open, though, and guessing would turn the test into fiction. I also considered scrolling the team grid, but nothing here names its recycler view. So the check that the name exists, plus the rewritten comment, is the honest limit.

The file's header comment describes exactly two tests and ends with the blank-name case. With a third test and the new checks it would be false, so it now describes the one-screen check, the named failure for a missing icon, and both sides of the brand gate. The imports gain assertFalse and assertNull from the same JUnit Assert class the file already uses. The class javadoc about the icons and the team icon remains accurate.

A few edge cases. The filled test does not follow the prompt or check any further screen. It only asserts that no prompt shows once the staff screen is followed, so it does not rely on what RemembersActivity starts on load. follow(tabs, 3000) is used the same way as in the blank test, so a tap that opens the wrong screen still fails there. The existing assertions stay as they are: every class name compared in the walk, the 5000 ms wait for the prompt, the click on the prompt text, and the final InstitutionsInfoActivity check from staff.

@@ -1,14 +1,17 @@
 /*
  * Signs in as an advisor, opens the main screen's fifth tab and drives the Me fragment's two icon
  * grids. meTab waits until both adapters hold their seeded entries before returning, so later taps
- * never land on a half-filled grid. tapIcon then scrolls to a named icon and clicks its text. One
- * test taps thirteen icons in turn and compares each started screen's class name. The other blanks
- * the advisor's company name in the fake server's store, so the staff screen asks for brand
- * settings first.
+ * never land on a half-filled grid. tapIcon then scrolls to a named icon and clicks its text, and
+ * fails with the name when neither grid holds it. One test taps thirteen icons in turn, compares
+ * each started screen's class name and checks that no second screen follows. Two more set the
+ * advisor's company name in the fake server's store: left blank, the staff screen asks for brand
+ * settings first; filled in, the staff screen opens without asking.
  */
 package com.prinotor.itrade.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvivo.itradeent.remember.RemembersActivity;
@@ -39,14 +42,28 @@
     static void tapIcon(MyFragment me, String name) {
         // The grid only creates views for rows near its visible area, so scrolling first makes
         // sure the icon's view exists before clickText searches the fragment's view. If several
-        // icons share the name, the last match is the one scrolled to. A name that is not in
-        // iconAdapter, such as the team icon, causes no scroll, and the click then depends on that
-        // text already being on screen.
+        // icons share the name, the last match is the one scrolled to. The team icon lives in
+        // orgIconAdapter, which is not scrolled, so its click depends on that text already being
+        // on screen.
+        boolean found = false;
         for (int i = 0; i < me.iconAdapter.getData().size(); i++) {
-            if (name.equals(me.iconAdapter.getData().get(i).getIcon_name())) me.mRecyclerView.scrollToPosition(i);
+            if (name.equals(me.iconAdapter.getData().get(i).getIcon_name())) {
+                me.mRecyclerView.scrollToPosition(i);
+                found = true;
+            }
         }
+        for (int i = 0; i < me.orgIconAdapter.getData().size(); i++) {
+            if (name.equals(me.orgIconAdapter.getData().get(i).getIcon_name())) found = true;
+        }
+        // A name that neither grid holds fails here with the name, not later inside clickText.
+        assertTrue("no icon named " + name, found);
         settle(100);
         clickText(me.getView(), name);
+    }
+
+    /** Polls for up to ms milliseconds for a showing dialog that carries the brand prompt. */
+    static boolean brandPromptShows(int ms) {
+        return waitUntil(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains("请先配置品牌信息"), ms);
     }
 
     @Test
@@ -75,6 +92,9 @@
             // null intent becomes "nothing opened" instead of a NullPointerException on
             // getComponent.
             assertEquals(icon[0], icon[1], next == null ? "nothing opened" : next.getComponent().getClassName());
+            // One tap opens one screen. A second intent left behind would otherwise be read as the
+            // next icon's screen and blamed on the wrong icon.
+            assertNull(icon[0] + " opened a second screen", nextStarted(tabs, 200));
         }
     }
 
@@ -89,10 +109,23 @@
         RemembersActivity staff = follow(tabs, 3000);
         // The dialog appears on the staff screen after it loads, so the test polls for up to 5
         // seconds. It needs a dialog that is showing and whose texts include the brand prompt.
-        assertTrue(waitUntil(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains("请先配置品牌信息"), 5000));
+        assertTrue(brandPromptShows(5000));
         clickText(dialog().getWindow().getDecorView(), "请先配置品牌信息");
         // The brand screen is started from the staff screen, not from the tabs, so the wait is on
         // staff.
         assertEquals("com.valvivo.itradeent.activity.InstitutionsInfoActivity", nextStarted(staff, 3000).getComponent().getClassName());
     }
+
+    @Test
+    public void staffListOpensDirectlyWhenTheBrandIsSet() {
+        // an advisor whose institution already has a name, set here so the test does not rest on
+        // the seed
+        server.store().find("advisors", "id", "1001").addProperty("company_name", "测试机构");
+        TabMainActivity tabs = signInLegalized();
+        tapIcon(meTab(tabs), "我的员工");
+        RemembersActivity staff = follow(tabs, 3000);
+        // A prompt that is absent is only proven by waiting the whole window, so the window is
+        // shorter than the one the blank-name test uses to find it.
+        assertFalse("the staff screen asked for brand settings", brandPromptShows(2000));
+    }
 }
